On the goods list screen, tapping back in the layout does nothing, because its click handler is empty. It should leave the screen as the system back key does. The list also grows from its footer, so a user who is far down has no quick way up. When the first item has scrolled out of view, either kind of back should first bring the list to the top, without a long crawl from far down. Once the first item is in view, or when the list is empty, back should leave at once.

The back function in ProxyClick has an empty body, so a tap that reaches it has no effect at all. That is a plain gap, since the system back key is then the only way out. The second need comes from the shape of the screen. The recycler view gets a vertical LinearLayoutManager and a footer that calls getData(false) for more items, so the list is meant to grow, and nothing in the set-up offers a way back up except dragging.

Both needs meet in the activity's back dispatcher. If the click handler hands its tap to the dispatcher, it follows the same route as the system key, and a callback registered there can serve both. The alternative is to put the scroll check inside the click handler itself. That is shorter, but the system key would then leave immediately while the header back scrolled, and two back controls with different meanings on one screen would be confusing.

The callback starts disabled and is switched by a scroll listener. It is enabled only while findFirstVisibleItemPosition() is greater than 0. I prefer that to asking whether the list can scroll upwards at all, because a nudge of a few pixels would then cost the user an extra back press although the first item is still in view. An empty list reports -1, which also fails the comparison, so back leaves. When the callback is disabled the dispatcher passes the event on, and I never need to know how this screen is hosted. RecyclerView also calls onScrolled when a layout changes the visible range, so a refresh that shortens the list updates the state too.

Animating the whole way from far down would be slow on a list that keeps growing. I therefore jump to position 10 when the first visible position is beyond 10, and animate only the rest. An instant jump to 0 would be simpler, but the short movement shows the user that back moved the list and did not replace the page. A second back press during the animation just asks for the top again, until the first item appears and the callback turns itself off.

Take a first visible position of 40. At present a tap on the layout's back does nothing, and no code in this set-up intercepts the system key. With the new behaviour either one jumps the list to 10 and scrolls smoothly to 0, and the next press leaves. At position 3 there is no jump, only the smooth scroll. At position 0, or -1 for an empty list, the callback is disabled and the first press leaves.

One thing needs to be said plainly: getData has an empty body today, so this screen loads no goods by itself and the list stays empty. In that state the visible gain is that the layout's back works. The return to the top matters as soon as the adapter holds more than a screenful, and it needs nothing further from the loading code, because it looks only at the layout manager.

The set-up has to hold on to the layout manager, so I create it once and pass the same instance to init and to the new helper. The callback is tied to viewLifecycleOwner, so it goes away with the view whose recycler view it captures and does not pile up when the view is recreated. If a navigation host registers its own callback, this one probably takes precedence because the screen starts later; that is worth checking on a device. ProxyClick keeps its name and its functions, which matters because the generated binding holds a field of that type.

A test should pin down the boundaries: with an empty list and with the first item partly visible, one press leaves; with the first visible position at 1, one press scrolls and a second leaves; at 10 there is no jump and at 11 there is. Each case should be run through both ProxyClick.back and the system key, since their agreement is the point of using the dispatcher.

@@ -2,13 +2,15 @@
  * Screen with a vertical goods list that can be pulled to refresh and extended from a footer. Both
  * gestures and the first load all go through getData, with a flag telling a refresh from a
  * next-page request. The binding receives the screen's view model and a ProxyClick instance for
- * the layout's click handlers.
+ * the layout's click handlers. Back first returns a scrolled list to the top, then leaves.
  */
 package com.briverex.android.ui.fragment.secondary
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.briverex.android.app.base.BaseFragment
 import com.briverex.android.app.ext.init
@@ -38,10 +40,12 @@
         // Pull-to-refresh calls getData(true), while the footer below calls getData(false) to
         // request more items.
         mDatabind.smartRefreshLayout.init(false, { getData(true) })
-        mDatabind.recyclerView.init(LinearLayoutManager(context), adapter)
+        val listLayoutManager = LinearLayoutManager(context)
+        mDatabind.recyclerView.init(listLayoutManager, adapter)
             .initFooter { getData(false) }
 
         mDatabind.recyclerView.addItemDecoration(SpaceItemDecoration(8, 2))
+        initBackToTop(listLayoutManager)
     }
 
     override fun initData() {
@@ -64,6 +68,30 @@
     private fun getData(isRefresh: Boolean) {}
 
     /**
+     * While the first item is out of view, back returns the list to the top instead of leaving.
+     * The callback is disabled otherwise, so back then behaves as on any other screen.
+     */
+    private fun initBackToTop(layoutManager: LinearLayoutManager) {
+        val goodsList = mDatabind.recyclerView
+        val backToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Jump close to the top first, so a long list does not take ages to scroll
+                if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+                    goodsList.scrollToPosition(MAX_ANIMATED_ITEMS)
+                }
+                goodsList.smoothScrollToPosition(0)
+            }
+        }
+        goodsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list reports -1 here and leaves the callback disabled
+                backToTop.isEnabled = layoutManager.findFirstVisibleItemPosition() > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+    }
+
+    /**
      * An instance is set as the binding's click variable, so the layout calls search and back.
      */
     inner class ProxyClick {
@@ -71,7 +99,14 @@
         }
 
         fun back() {
+            // Same route as the system back key, including the return to the top
+            activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
+    companion object {
+        // Most items the list scrolls through with animation on its way to the top
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
